The start harness only reports the last screen the app settles on. Anything shown on the way there is never seen: a splash, a consent page or a routing activity that forwards at once. If the hop limit runs out, the run also ends silently and looks just like an app that settled. I want each screen passed on the way printed with its texts and saved as its own picture. I also want the route from the launcher to the final screen printed, and a clear message when the run stops because of the hop limit.

Today `start` resolves the LAUNCHER activity, builds it with `Robolectric.buildActivity(type, next).setup()`, and idles the main looper in 100 ms steps, up to 50 times. After each step it checks `getNextStartedActivity`. When an explicit intent turns up, the outer loop builds that activity and drops the previous one. Only once the loop ends does the code print "Showing:", walk the decor view with `printTexts`, and measure, lay out and draw the decor view at 1080 by 1920 into `target/app-start.png`. So every activity before the last one is set up, idled and thrown away without a trace. The only evidence that it existed at all is the "Asks the system for" lines, and those appear only for implicit intents.

The outer loop has the condition `next != null && hop < 10`. If an app keeps forwarding, for example two activities that bounce to each other, the loop leaves with `next` still set. The code then goes straight on to "Showing:", as if the app had settled. Nothing in the output tells that case apart from a real end state. This is a real gap in a tool whose whole job is to tell the host what a start looks like.

What I want is a record of the route. Every activity that gets built is noted by its simple class name. Every activity that hands off to another is captured before the loop moves on: its class name, its texts, and a picture. When the loop ends, the route is printed as names joined with " -> ". If it ended because the hop limit was reached, a line names the limit and the activity that was still being asked for. The final screen keeps exactly its current output and its current file, `target/app-start.png`. Anything that reads that picture or the "Showing:" line keeps working.

The drawing code is already a block of a dozen lines inside `start`. I need it once per intermediate hop and once at the end. Copying it would double the fragile part: measure specs, layout bounds, bitmap config and the PNG write. So I will move the text printing, the measure and layout, the draw and the write into one private helper. It takes the activity and the file name and prints "Screen: " plus that file name, as the current code does for the final picture. The final path then calls the helper with `target/app-start.png`, and each hop calls it with `target/app-start-<hop>.png`. The hop number is the loop index, so the first activity is 0. The helper declares `throws Exception`, as `start` already does. That covers the stream's checked exceptions without a new import for `IOException`.

I also want to name the hop limit. The number 10 now has to appear in the loop condition and in the stop message, so a `MAX_HOPS` constant keeps the two from drifting apart. The route needs a `List<String>` backed by an `ArrayList`. `List` is imported already, but `ArrayList` needs a new import.

There were other ways to go. I could have written a picture for every activity, the last one included, under its numbered name. That would put two files on disk for the final screen in the normal case. Instead, capture inside the loop happens only when `next != null` after idling, which means the activity really handed off. The settled screen is drawn once, to the old name. The only overlap comes when the hop limit is hit. Then the tenth activity, index 9, has `next` set, so it is written as `target/app-start-9.png` and again as `target/app-start.png`. That is harmless and even useful, since the stop message explains why. I also thought about recording the screen right after `setup()`, before idling. But an activity usually forwards from a handler or a timer, so the view after idling is the one the user would actually have seen before the switch.

Each intermediate entry is labelled "Passed:" with the full class name. The label gets a " (finished)" mark when `isFinishing()` is true, because a splash that calls `finish()` is the common shape of this flow, and the mark tells it apart from an activity that stays in the back stack. The stop message reads `next.getComponent().getClassName()` safely. The inner loop already sets `next` back to null whenever the component is null, so any `next` that survives has a component.

Here is a concrete case. Say the launcher activity is a splash that starts a main activity after a delay. Today the output is any "Asks the system for" lines, then "Showing:" with the main class name, the main screen's texts, and "Screen: target/app-start.png". Nothing about the splash appears. With the change, the output first has "Passed:" with the splash's class name, possibly marked finished, then the splash's texts and "Screen: target/app-start-0.png". After that come "Route: Splash -> Main" (the actual simple names), then "Showing:", the main texts and "Screen: target/app-start.png". For an app whose launcher activity never forwards, the only new line is a route with a single name. The files and the remaining lines are the same as today.

Now a looping app. Ten activities are built, hops 0 through 9, and each one writes a numbered picture and a "Passed:" line. Then "Stopped after 10 hops; still asked to start:" names the eleventh target. The route lists ten names, and the final "Showing:" block describes the activity at hop 9, as it does today. Earlier the run simply carried on silently with that same activity.

The class Javadoc describes what the start prints and writes, so it has to mention the per-hop pictures and the route, or it becomes incomplete. A check of this harness, if one is ever added, should pin a few things down. A two-activity splash flow produces both `target/app-start-0.png` and `target/app-start.png`. The route line lists both activities in order. A single-activity app produces no numbered picture and no stop message.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +32,16 @@
 /**
  * The host's part of a start: launches the manifest's LAUNCHER activity, follows the activities it
  * starts until the app settles, then prints the showing screen's texts and writes target/app-start.png.
+ * Every screen passed on the way (one that starts the next activity) is printed and written as
+ * target/app-start-&lt;hop&gt;.png, the route is printed, and a run cut off by the hop limit says so.
  * Like a phone's system, it provides the media store (the stand-in).
  * Run it with `mvn -B test -Dtest=AppStart`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +53,11 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
             Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             Activity showing = null;
-            for (int hop = 0; next != null && hop < 10; hop++) {
+            List<String> route = new ArrayList<>();
+            for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 showing = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getSimpleName());
                 next = null;
                 for (int i = 0; i < 50 && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,21 +67,33 @@
                         next = null;
                     }
                 }
+                if (next != null) {
+                    System.out.println("Passed: " + showing.getClass().getName() + (showing.isFinishing() ? " (finished)" : ""));
+                    capture(showing, "target/app-start-" + hop + ".png");
+                }
             }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; still asked to start: " + next.getComponent().getClassName());
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Showing: " + showing.getClass().getName());
-            printTexts(showing.getWindow().getDecorView());
-            View root = showing.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: target/app-start.png");
+            capture(showing, "target/app-start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void capture(Activity activity, String file) throws Exception {
+        printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + file);
     }
 
     private static void printTexts(View view) {
